When several seekbar indicator popups use custom anchor views, their background colours interfere with each other. Each popup tints the oval or circular background in its own colour, but the tint is written into state that every drawable loaded from the same resource shares. The popup built last therefore decides the colour of every indicator with that shape, and of any other view using those drawables. Each popup's background should keep exactly the colour it was created with, and the drawables should keep their defined look for everyone else.

Today attachIndicator builds the anchor's background like this. It picks R.drawable.oval when shape is 2 and R.drawable.circular_view for any other value. It fetches that drawable through context.getResources().getDrawable, casts it to GradientDrawable, calls setColor(color) and sets it as the view's background. Each call does return a new Drawable object, so at first glance every popup seems to get its own background.

That is not how the platform behaves. Drawables inflated from the same resource share one constant state object. For a GradientDrawable, that state holds the fill colour. setColor does not store the colour on the individual Drawable. It writes into the shared state. So tinting one instance retints every other instance that came from the same resource. Those instances repaint in the new colour the next time they draw, and later loads of the resource come back already tinted.

Take two popups created one after the other, both with shape 2. The first passes a red color and the second a blue one. With the present lines, both anchors end up with a blue background once they redraw, because the second setColor overwrote the oval's shared fill. If the first popup is created again later, everything turns red. With one popup using shape 2 and another using a different shape, the two resources differ and nothing clashes. That is probably why the problem is easy to miss. It also means any unrelated view in the app that uses the oval or circular drawable silently picks up whatever indicator colour was applied last.

The fix the platform intends is mutate(). Calling it on a freshly loaded drawable gives that instance a private copy of its constant state. Any setColor that follows then affects only this drawable. Later getDrawable calls for the same resource still start from the untouched cached state, so other popups and other views see the resource as it is defined.

One alternative is to keep a single background drawable per popup as a field and reuse it. That does not help, because the leak is across popups, not within one. Another option is to build a new GradientDrawable in code, with the shape and colour set by hand. That would throw away whatever the oval and circular resources define, such as sizes or strokes, and copy it into Java. mutate() keeps the resources as the single source of the look and changes only how the tint is applied. It is also a one-call fix that matches the existing getResources().getDrawable style the file already uses.

I want to move the drawable selection and tinting out of attachIndicator into a small private method that returns the prepared GradientDrawable. The shape choice stays the same: 2 means oval and anything else means circular_view. The method loads the drawable, calls mutate() on it, casts to GradientDrawable, applies color and returns it. attachIndicator then reduces to clearing the container, setting that background and adding the view. It keeps its order: the text view field is replaced first, then removeAllViews, then setBackground, then addView. The helper is private, so nothing outside the class can come to depend on it.

The order of mutate and setColor matters, and I want the comment on the helper to state it. mutate() must come before setColor. Calling it afterwards would only freeze an already-leaked colour into this copy, while the shared state stays tinted for everyone else. Keeping both steps together in one method makes it hard for a later change to split them or reorder them by accident.

mutate() is declared on Drawable and returns Drawable, so the result needs the cast back to GradientDrawable. I will hold the intermediate value in a Drawable variable so the cast is explicit and stays in one place. That needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. The cast can fail only in the same way the present cast can, if the resource is not a shape drawable. So there is no new failure mode.

Edge cases are few. attachIndicator may be called more than once for the same popup, for example if a caller swaps the anchor. Each call loads and mutates a fresh drawable, so nothing accumulates. Creating popups with the same colour behaves exactly as before on screen. The only difference is that their backgrounds no longer share state. A null view still fails at setBackground, as it does today. A view that already has a parent still makes addView throw IllegalStateException. That is documented and not what this task is about. The constructor's lookup of the anchor's TextView and the text update path are untouched. indicator.seekbar and indicator.textView keep the same meaning for code that reads them, such as the progress animator listener.

The documentation needs to follow. The class header says attachIndicator gives the anchor "a coloured oval or circular background". I want it to say the background belongs to that popup alone, so different colours no longer bleed into each other. The attachIndicator javadoc says the drawable is "tinted with color". I will extend it to say the tint goes onto a private copy of the drawable's state. The rest of both comments stays accurate, including the parent warning and the rule that a null text view stops text updates.

A test should pin down the cross-popup behaviour directly. Build two popups with shape 2 and custom anchors, one red and one blue. Then check that the first anchor's background, read through GradientDrawable.getColor on newer API levels or through its color state list, is still red after the second popup is created. A second check should load R.drawable.oval fresh after both popups exist and confirm its colour is the one the resource defines, not blue. A third case with shape values other than 2 should confirm that circular_view is chosen and behaves the same way, so the shape rule is shown to be unchanged.

Callers notice only the corrected colours. Indicators keep the colour they were created with, and other users of the two drawables stop being recoloured by indicator popups. The public fields, the constructor, computeXOffset and the attachIndicator signature all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Inflates the indicator layout and fills its text from the seekbar's indicator text. When an
  * anchor view is passed, attachIndicator puts it in the container with a coloured oval or circular
- * background. A TextView inside the anchor, if there is one, becomes the text target.
+ * background of its own, so popups with different colours never tint each other's backgrounds. A
+ * TextView inside the anchor, if there is one, becomes the text target.
  * computeXOffset then centres the popup horizontally on a point.
  */
 package app.ui.indicator;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -109,23 +111,37 @@
 
     /**
      * The passed text view replaces the field, so null stops text updates. Shape 2 picks the oval
-     * drawable and any other value the circular one, tinted with color. The view must have no
-     * parent, or addView throws IllegalStateException.
+     * drawable and any other value the circular one, tinted with color on a private copy of the
+     * drawable's state. The view must have no parent, or addView throws IllegalStateException.
      */
     public final void attachIndicator(View view, TextView textView)
     {
         this.textView = textView;
         container.removeAllViews();
-        GradientDrawable gradientDrawable;
+        view.setBackground(createBackground());
+        container.addView(view);
+    }
+
+    /**
+     * Drawables loaded from the same resource share one constant state, and setColor on a
+     * GradientDrawable writes into that shared state. Without mutate() the tint would leak into
+     * every other drawable inflated from the oval or circular resource, including the backgrounds
+     * of other indicator popups, so the popup built last would decide the colour of all of them.
+     * mutate() must run before setColor so that only this drawable's own copy is tinted.
+     */
+    private GradientDrawable createBackground()
+    {
+        int resId;
         if (shape == 2)
         {
-            gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.oval);
+            resId = R.drawable.oval;
         } else
         {
-            gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circular_view);
+            resId = R.drawable.circular_view;
         }
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
         gradientDrawable.setColor(color);
-        view.setBackground(gradientDrawable);
-        container.addView(view);
+        return gradientDrawable;
     }
 }
